The inset helpers for views repeat themselves. The choice between padding and margin is spelled out in full in both applyBottomInset and applyTopInset, so a new InsetsTarget value or a changed rule has to be handled twice. windowInsetsListener carries its own copy of the system bar listener registration, and applyMargins hides a simple read, change and write-back behind chained scope functions. Please make each of these rules live in one place and read plainly. Every existing function must keep its name, parameters and behaviour, so that no caller has to change.

applyBottomInset and applyTopInset are the same function with two booleans swapped. Each one runs a when over InsetsTarget, sends PADDING to applyPadding and MARGIN to applyMargins, and passes the same three named arguments in both branches. The only information that differs is bottom = true with top = false in one, and bottom = false with top = true in the other. That single difference is spread over four calls, so a reader has to compare all of them to be sure that no flag is wrong.

The cost appears when the mapping changes. Because each when is used as an expression, it must be exhaustive, so another InsetsTarget entry would break compilation in both functions and need the same branch written twice. A subtler change, such as different handling for MARGIN, would compile happily if it were made in only one of them, and the top and bottom insets would then behave differently.

I want one private function, applyVerticalInsets, that takes the insets, the type and the two side flags, and holds the only when. The flags default to false, as they already do in applyMargins, so applyBottomInset only has to say bottom = true and applyTopInset only top = true. I keep the two public functions because their names say what they do at the call site, and callers probably depend on them. The new function stays private, so the set of helpers offered to other files does not grow.

One alternative is to let applyTopInset and applyBottomInset each choose a function reference, applyPadding or applyMargins, and then call it. That still leaves the type decision in two places, and a call through a function reference loses the named arguments and the defaults. Another is to move the behaviour onto InsetsTarget itself, but that type would then have to know about views, which is a larger design change than this duplication deserves.

A concrete case for padding: take a view with top padding 8 and bottom padding 16, and insets with top 24 and bottom 48. Today applyBottomInset with PADDING calls applyPadding with bottom true and top false, which keeps paddingTop at 8 and sets the bottom padding to 48. Under the new lines, applyVerticalInsets receives bottom = true and the default top = false, and passes both on to applyPadding. The result is again 8 at the top and 48 at the bottom.

The margin case works the same way. With a top margin of 10, a bottom margin of 16 and the same insets, applyTopInset with MARGIN currently sets topMargin to 24 and leaves bottomMargin at 16. Through the shared function, top is true and bottom keeps its default of false, so the margins again end up as 24 and 16.

applyMargins is short but roundabout. It casts layoutParams, changes the object inside apply, then hands the result to let only so that it can be assigned back. The write-back matters, because assigning layoutParams is what makes the view lay itself out again, and it is easy to miss at the end of the chain. A block body with a local params value shows the steps in order: cast, set the chosen margins, assign. The cast still comes first, so a view whose params are not MarginLayoutParams fails with the same ClassCastException before anything is touched. The assignment still happens even when both flags are false, and the function still returns Unit.

windowInsetsListener differs from setInsetsListener mainly in the shape of its parameter: block is a View.(Insets) -> Unit, while the other takes a (View, Insets) -> Unit. Kotlin treats a value of the first type as assignable to the second, with the receiver passed as the first argument, so block can be handed over directly without a wrapping lambda. Callers of windowInsetsListener can go on writing lambdas in which this is the view.

This delegation is only right if setInsetsListener also reads WindowInsetsCompat.Type.systemBars() and returns the received insets unchanged, as windowInsetsListener does now. Its documentation speaks of system bar insets, so this is probably so, but I have to confirm it in its body before I rely on it. I delegate in this direction because the form with two plain parameters is the more general one to build on. Both functions still go through ViewCompat.setOnApplyWindowInsetsListener, so a later registration on the same view replaces an earlier one, as before.

A test should pin down the four combinations of side and InsetsTarget, checking each time that the opposite side keeps its earlier value. It should also check that applyMargins throws for plain ViewGroup.LayoutParams. For windowInsetsListener, it should dispatch insets and check that the receiver inside block is the view, that the values are those of the system bars, and that the insets come back unchanged.

@@ -13,38 +13,22 @@
 fun View.applyBottomInset(
     insets: Insets,
     type: InsetsTarget
-) = when (type) {
-    InsetsTarget.PADDING -> applyPadding(
-        insets = insets,
-        bottom = true,
-        top = false
-    )
-
-    InsetsTarget.MARGIN -> applyMargins(
-        insets = insets,
-        bottom = true,
-        top = false
-    )
-}
+) = applyVerticalInsets(
+    insets = insets,
+    type = type,
+    bottom = true
+)
 /**
  * Applies only the top inset, as padding or margin; other sides stay as they are.
  */
 fun View.applyTopInset(
     insets: Insets,
     type: InsetsTarget
-) = when (type) {
-    InsetsTarget.PADDING -> applyPadding(
-        insets = insets,
-        bottom = false,
-        top = true
-    )
-
-    InsetsTarget.MARGIN -> applyMargins(
-        insets = insets,
-        bottom = false,
-        top = true
-    )
-}
+) = applyVerticalInsets(
+    insets = insets,
+    type = type,
+    top = true
+)
 
 
 /**
@@ -55,10 +39,12 @@
     insets: Insets,
     bottom: Boolean = false,
     top: Boolean = false
-) = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-    if (bottom) bottomMargin = insets.bottom
-    if (top) topMargin = insets.top
-}.let { layoutParams = it }
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (bottom) params.bottomMargin = insets.bottom
+    if (top) params.topMargin = insets.top
+    layoutParams = params
+}
 
 /**
  * Replaces the chosen side's padding with the inset instead of adding to it; left and right are
@@ -74,6 +60,20 @@
     paddingRight,
     if (bottom) insets.bottom else paddingBottom
 )
+
+/**
+ * Applies the chosen sides of the insets as padding or margin, depending on type; sides that
+ * are not chosen stay as they are.
+ */
+private fun View.applyVerticalInsets(
+    insets: Insets,
+    type: InsetsTarget,
+    bottom: Boolean = false,
+    top: Boolean = false
+) = when (type) {
+    InsetsTarget.PADDING -> applyPadding(insets = insets, bottom = bottom, top = top)
+    InsetsTarget.MARGIN -> applyMargins(insets = insets, bottom = bottom, top = top)
+}
 
 /**
  * Calls listener with the view and its system bar insets each time insets are dispatched; the
@@ -92,7 +92,4 @@
  */
 fun View.windowInsetsListener(
     block: View.(Insets) -> Unit,
-) = ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-    v.block(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
-    insets
-}
+) = setInsetsListener(block)
